When the comment sheet is closed without sending, the unsent text and image stay only in its views. The bean set on the sheet is not updated unless the caller asks for it, and the preview text built on cancel is thrown away. Closing by any route, or switching to another bean while the sheet is open, should leave the draft in the bean it belongs to. The page behind should be able to learn, on each closing, whether a draft remains and what to show for it. Clearing the sheet must empty the bean's draft too, even if the sheet is already closed.

The sheet edits a CommentEditBean, but what is in the views only reaches the bean when somebody calls getEditBean. That method copies the text and imagePath into the bean and returns it. Nothing else in the closing paths does so. If the user types something and presses back, the bean still holds whatever it held before, and the typed text lives only in etContent.

The cancel listener shows that more was intended. It reads the text, puts the string video_comment_image in front when hadImage is true, and assigns the result to a local called content. Then the lambda ends and the value is gone. That is exactly the line a page would want in a collapsed input bar to say that an unsent comment is waiting, and nobody receives it.

A concrete case: a bean has a null text, the user types "nice" and presses back. Today the listener computes "nice", drops it, and sets isShow to false. The bean's text is still null. If the page then passes the same bean to setEditBean, refreshEdit probably loads the field from the bean, and the typed word is wiped. With the new behaviour the bean holds "nice" by the time the listener has run, so the same call puts "nice" back. With an image at "/a.jpg" as well, the bean also gets that path, and the preview text is the image marker followed by "nice".

There are three ways to close: the cancel listener, the click branch that calls dialog.cancel() when hadImage is false, and disMiss(). Each sets isShow to false by itself. I want one place that means "the sheet has just closed", so all three go to onSheetClosed. It returns at once if isShow is already false, otherwise clears the flag and hands over the draft. The flag doubles as the guard that keeps one closing from being reported twice.

That guard matters for the click branch. Dialog.cancel() delivers its callback as a posted message, so the branch finishes first and the cancel listener runs afterwards. The branch clears isShow immediately today, and I keep that timing by calling onSheetClosed right there. When the posted callback arrives, isShow is false and nothing happens a second time.

The obvious alternative is a dismiss listener on the Dialog, since every route ends in a dismissal. I decide against it because that callback is posted as well. A page that calls disMiss() and then setEditBean with another bean in the same turn would have swapped the bean and the views before the callback ran, and the first draft would be lost. Doing the work synchronously in disMiss() stores the right text in the right bean.

The posted cancel callback has one more trap. If the sheet is shown again before it arrives, for instance because the page reopens it from its draft callback, the present code would mark a visible sheet as not shown. Now that closing has consequences, the mistake would also report a draft for an open sheet. The cancel listener therefore checks dialog.isShowing() and does nothing if the sheet is back on screen. In that narrow case isShow() stays true, which matches what the user sees.

Switching beans needs its own care. setEditBean replaces the field and refreshes the views, so anything typed for the previous bean disappears. I store the outgoing draft first, but only when the sheet is open and the bean really is a different object. When the sheet is closed the draft was already stored at closing, and writing it again could overwrite something the page has since changed on that bean. When the same object is passed again, the caller probably wants its current contents shown, so the bean wins as it does now.

clearEdit is the awkward one. It empties the text and image and then calls disMiss(), and it is probably used once a comment has gone through. On an open sheet this works by itself: the closing stores an empty draft. But the user may have closed the sheet while the comment was still on its way, and then the bean already carries the text that was sent. onSheetClosed would return early because isShow is false, and the sent comment would come back as a draft. So clearEdit hands over the emptied draft itself when the sheet is not shown, and disMiss() covers the open case. Either way there is one report.

For the page I add an optional listener with two calls, one for a draft that remains and one for nothing left. A single call with a possibly empty string would make every page test the string, and the meaning of an empty one would depend on the marker resource. I decide from the text length and hadImage instead. The preview text itself is composed as the cancel listener does now, and getDraftSummary makes it available on request, which helps a page that rebuilds its bar without a closing having just happened.

A bean is not guaranteed. The closing paths work today when none was set, so they must not start failing: the handover skips storing if editBean is null and passes null to the listener, which the listener's comment says. getEditBean keeps its current contract. It shares the copying code but has no check of its own, so asking for the bean before one was set fails as it does now rather than quietly returning null.

Existing callers need no change to compile, since no public method changes its signature and the listener is optional. CommentInputFragment, for one, uses the class as a log tag, which is unaffected. What callers will notice is that their bean is written at closing, at clearing and at a switch on an open sheet, without getEditBean being called. A page that empties the bean by hand and then calls disMiss() would see the on-screen text written back; clearEdit is the right call there. Whether any presenter reads the bean's text after clearEdit still has to be checked.

A test should pin the bean's contents after each route. Typing "nice" and then cancelling, calling disMiss(), or tapping the container without an image should each leave "nice" in the bean and give exactly one remaining-draft call. Calling disMiss() again should give none. Closing an untouched sheet should report nothing left, and a sheet with no bean should close without an exception.

Two further cases deserve tests because they are easy to break later. One is the late clear: type, close, call clearEdit, then expect an empty text and path in the bean and a cleared report. The other is the switch: with the sheet open on bean A and "nice" typed, setEditBean with bean B should leave "nice" in A and make no listener call, since the sheet has not closed. The same switch on a closed sheet should leave A untouched.

@@ -3,7 +3,9 @@
  * to a CommentPresenter when Send is tapped. The call order is constructor, then builder(), which
  * inflates the layout and creates the Dialog, then show(); setEditBean, getEditBean and most other
  * methods touch the views and need builder() to have run. A draft is restored with setEditBean and
- * read back with getEditBean, which requires a bean to have been set. The image path, the text
+ * read back with getEditBean, which requires a bean to have been set. Closing the sheet by any
+ * route also writes the draft into the current bean and reports it to the OnDraftListener, and
+ * clearEdit empties the draft in the bean as well as in the views. The image path, the text
  * watcher and setAddImageStatus all feed setSendEnable, which keeps the Send button's enabled
  * state matched to whether there is anything to send.
  */
@@ -72,16 +74,46 @@
     private boolean isShow = false;
     private Dialog dialog;
     private CommentEditBean editBean;
+    private OnDraftListener draftListener;
+
+    /**
+     * Learns what is left in the sheet when it closes, so that the page behind it can show the
+     * draft, for example in a collapsed input bar. Each closing makes exactly one of the two calls,
+     * after the draft has been written into the bean. Switching beans on an open sheet makes none.
+     */
+    public interface OnDraftListener {
+
+        /**
+         * The sheet has closed with text or an image still in it.
+         *
+         * @param editBean the bean that now holds the draft, or null when none was set
+         * @param summary  the text of the draft, preceded by the image marker if it has an image
+         */
+        void onDraftKept(CommentEditBean editBean, String summary);
+
+        /**
+         * Nothing is left: the sheet closed empty, or clearEdit emptied it, which can also happen
+         * after it has closed.
+         *
+         * @param editBean the bean whose draft is now empty, or null when none was set
+         */
+        void onDraftCleared(CommentEditBean editBean);
+    }
 
     public CommentEditBean getEditBean() {
         // Writes the current text and image into the same bean instance before returning it, so
         // the caller sees the live draft.
-        editBean.setContext(etContent.getText().toString());
-        editBean.setImagePath(imagePath);
+        storeDraft();
         return editBean;
     }
 
     public void setEditBean(CommentEditBean editBean) {
+        // The views are about to be overwritten, so an open sheet saves its draft to the outgoing
+        // bean first. A closed sheet has already done so, and the caller may have changed that bean
+        // since.
+        if (isShow && this.editBean != null && this.editBean != editBean) {
+            storeDraft();
+        }
         this.editBean = editBean;
         refreshEdit();
     }
@@ -124,14 +156,12 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.setOnCancelListener(dialogInterface -> {
-            String content = etContent.getText().toString();
-            if (hadImage) {
-                String nodeContext = BLAndroidUtils.app().getResources().getString(R.string.video_comment_image);
-                content = nodeContext + content;
-            }
-            // Back press or outside touch cancels without going through disMiss(), so the flag is
-            // reset here too.
-            isShow = false;
+            // Back press or outside touch cancels without going through disMiss(), so the closing
+            // is handled here too. This callback arrives as a posted message; if the sheet is
+            // showing again by then, there is no closing to handle.
+            if (!dialog.isShowing()) {
+                onSheetClosed();
+            }
         });
 
 
@@ -227,7 +257,8 @@
             if (hadImage) {
             } else {
                 dialog.cancel();
-                isShow = false;
+                // Handled at once; the cancel callback that follows finds the sheet closed.
+                onSheetClosed();
             }
         }
     }
@@ -282,7 +313,9 @@
     public void disMiss() {
         if (dialog != null) {
             dialog.dismiss();
-            isShow = false;
+            // Done here and not in a dismiss callback, which is posted and could run after the
+            // caller has already set another bean.
+            onSheetClosed();
         }
     }
 
@@ -292,6 +325,11 @@
         etContent.setText("");
         imagePath = "";
         setAddImageStatus(true);
+        if (!isShow) {
+            // The sheet closed earlier and left its draft in the bean, so the emptied draft has to
+            // be handed over here; on an open sheet disMiss() does it.
+            keepDraft();
+        }
         disMiss();
     }
 
@@ -306,6 +344,55 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
+    }
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * The current draft as display text: the typed text, preceded by the image marker when an image
+     * is attached. Empty when there is no draft. Needs builder() to have run.
+     */
+    public String getDraftSummary() {
+        String content = etContent.getText().toString();
+        if (hadImage) {
+            String nodeContext = BLAndroidUtils.app().getResources().getString(R.string.video_comment_image);
+            content = nodeContext + content;
+        }
+        return content;
+    }
+
+    /**
+     * Common end of every closing route. The flag makes sure that a closing which arrives here
+     * twice is handled only once.
+     */
+    private void onSheetClosed() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        // The sheet can be used without a bean; the listener is still told in that case.
+        if (editBean != null) {
+            storeDraft();
+        }
+        if (draftListener == null) {
+            return;
+        }
+        if (hadImage || etContent.getText().length() > 0) {
+            draftListener.onDraftKept(editBean, getDraftSummary());
+        } else {
+            draftListener.onDraftCleared(editBean);
+        }
+    }
+
+    private void storeDraft() {
+        editBean.setContext(etContent.getText().toString());
+        editBean.setImagePath(imagePath);
     }
 
     public String getComment() {
